When a new request starts before an earlier one has finished, the adapter still acts on callbacks from the earlier loader. A late load, render result or creative id from a replaced request overwrites the current ad, the price from getSDKPrice and the creative id, and reports success or failure for a request it does not belong to.

Separately, a banner view can stay available to show when it should not: it is kept even when its render did not complete, and clearing the cache without a rootView leaves it in place.

Each request should report only its own outcome, and only a fully rendered, live view should ever be shown.

Every call to startRequestAd builds a fresh MaxNativeAdLoader, stores it in nativeAdLoader and attaches anonymous listeners to it. Those listeners do not know which request they belong to. They write straight into the shared fields loadedNativeAd, ecpm and maxNativeAdView, and they call notifyRequestAdSuccess and notifyRequestAdFail. The listeners of an earlier loader stay attached after nativeAdLoader has been replaced, because nothing detaches them. So a response that arrives late from the previous request is handled exactly like a response for the current one.

Here is a concrete case. Request A starts loader LA. A banner refresh then starts request B, which sets ecpm to 0 and replaces nativeAdLoader with LB. LA now delivers an ad with revenue 0.004. onNativeAdLoaded sets ecpm to 0.004 and stores that ad in loadedNativeAd, and renderBannerView then reports success at 0.004. That success lands on request B, and getSDKPrice returns 0.004 for B. When LB later loads its own ad at 0.002, B reports success a second time. The same thing happens with onNativeAdLoadFailed, which can fail B because of A's error, and with onCreativeIdGenerated, which can overwrite B's creative id with A's.

The render path makes this worse. renderBannerView reads loadedNativeAd instead of its ad argument, so it renders whatever ad the shared field holds at that moment. That is not necessarily the ad its own load delivered. onRenderSuccess also assigns maxNativeAdView before it checks whether the adapter is torn down or has no rootView. Its own comment admits that the view is stored even if the checks fail.

Take the case where the render succeeds but rootView is null. The request is reported failed, yet maxNativeAdView now holds a view that was never rendered, and loadedNativeAd is still set. A later startShowAd passes its checks and adds an empty, unbound view.

onFinishClearCache has a related gap. It nulls maxNativeAdView only inside the rootView != null branch. Without a rootView, the ad and loader are destroyed, but the view bound to that destroyed ad survives. On the next request, loadedNativeAd becomes non-null as soon as onNativeAdLoaded runs. A startShowAd that lands between that point and the render callback therefore finds both fields non-null and shows the stale view.

I fix the mixing of requests by tying every callback to the loader that produced it. In startRequestAd, the new loader goes into a local final variable, requestLoader, and is then published to nativeAdLoader. Each listener captures requestLoader. A small helper tells whether that loader has been superseded, meaning nativeAdLoader is non-null and is a different instance. I also pass requestLoader into renderBannerView so that the asynchronous render callbacks can ask the same question.

The condition deliberately treats a null nativeAdLoader as "not superseded". A null loader means onFinishClearCache ran, and for that case the existing code has a defined behaviour that I keep. A late load still proceeds, and the render success still reports notifyRequestAdFail(-999, "") through the existing teardown check. A late load failure after a clear likewise still reports failure. Only the case where a newer request really owns the adapter is silenced.

When a callback comes from a superseded loader, it returns without touching shared state and without notifying. If it carries an ad, that ad is released through its own loader with requestLoader.destroy(ad), because it will never be rendered or shown. A plain ignore would leave the ad alive with nothing holding it.

On a stale load, the ad is not registered with AdReportManager. The stale check sits before the ecpm assignment, so the price stays at the 0 that the new request set. The stale check also runs before the ad == null check, so a stale null ad no longer fails the current request. onNativeAdClicked stays unfiltered on purpose: the previous banner may still be on screen, and a click on it is a real click.

Another approach would be to destroy the previous loader and ad at the start of each request, which would also stop its callbacks. I avoid that because the previous banner is probably still attached to rootView during a refresh. Destroying its ad under it could break the visible banner. The removal and destruction of the displayed view stay where they are today, in onFinishClearCache.

Inside renderBannerView, the media ratio now comes from the ad argument, and the render uses requestLoader.render(nativeAdView, ad). After the superseded check and the unchanged teardown check pass, requestLoader is the current loader, and its onNativeAdLoaded stored this very ad in loadedNativeAd. So behaviour for a normal single request is identical to today.

The view is now created, rendered into, and only then assigned to maxNativeAdView, immediately before notifyRequestAdSuccess. As a result, a failed or stale render never leaves a view behind. onRenderFail gains the same superseded guard, so a stale render failure cannot fail the current request. The comment in onNativeAdLoaded that claimed renderBannerView reads the ad from loadedNativeAd becomes false, so it is reworded. The same goes for the field comment on maxNativeAdView.

In onFinishClearCache, the view is still removed from rootView when there is one, but maxNativeAdView is now nulled in every case. With that, startShowAd can only ever show a view bound to a live, fully rendered ad.

Edge cases I checked are these. With a single request and no overlap, isSuperseded is always false because nativeAdLoader is requestLoader, so every path behaves as before. With three overlapping requests, only the newest loader passes, and each older one destroys its own ad. When the render finishes after a clear, nativeAdLoader is null, so the existing failure report is preserved. When rootView is null at render success, the request fails as before, but maxNativeAdView stays whatever it was and does not become the unrendered view.

A test with two fake loaders should show the following. A load delivered to the first loader after the second request started produces no success or failure notification, leaves getSDKPrice at 0, and destroys that ad through the first loader. A later load on the second loader reports success once at its own revenue. A creative id from the first loader does not reach setCreativeId. A render success with rootView null leaves startShowAd doing nothing. And after onFinishClearCache with rootView null, a new load that has not yet rendered does not let startShowAd add any view.

@@ -52,8 +52,9 @@
      */
     private double ecpm = 0;
     /**
-     * View produced by a successful render. startShowAd needs it non-null, and onFinishClearCache
-     * removes it from rootView.
+     * View produced by a successful render; it is set only after the ad has been rendered into it.
+     * startShowAd needs it non-null, and onFinishClearCache removes it from rootView when there is
+     * one and drops it in every case.
      */
     private MaxNativeAdView maxNativeAdView;
 
@@ -71,13 +72,29 @@
     }
 
     /**
+     * True when requestLoader belongs to an earlier request that a newer startRequestAd has
+     * replaced. A null nativeAdLoader means the adapter was cleared, which keeps its own handling.
+     */
+    private boolean isSuperseded(MaxNativeAdLoader requestLoader) {
+        return nativeAdLoader != null && requestLoader != nativeAdLoader;
+    }
+
+    /**
+     * Releases an ad that reached a superseded loader; it is never rendered or shown.
+     */
+    private void discardStaleAd(MaxNativeAdLoader requestLoader, MaxAd ad) {
+        if (ad != null) {
+            requestLoader.destroy(ad);
+        }
+    }
+
+    /**
      * 加载自渲染广告，手动转换成banner广告
      */
-    private void renderBannerView(final double price,MaxAd ad) {
-        // Reads loadedNativeAd rather than the ad argument; onNativeAdLoaded sets both to the same
-        // ad just before calling here. The media aspect ratio sizes the media area of the banner
-        // layout.
-        MaxNativeAd nativeAd = loadedNativeAd.getNativeAd();
+    private void renderBannerView(final MaxNativeAdLoader requestLoader, final double price, final MaxAd ad) {
+        // Renders the ad delivered to requestLoader, not whatever loadedNativeAd holds when the
+        // callback arrives. The media aspect ratio sizes the media area of the banner layout.
+        MaxNativeAd nativeAd = ad.getNativeAd();
         FrameLayout maxMediaView = new FrameLayout(ctx);
         new NativeBannerView.Builder()
                 .setRenderType(2)
@@ -90,10 +107,13 @@
                     @Override
                     public void onRenderSuccess(NativeBannerView bannerView) {
                         log("onRenderSuccess ");
-                        // The binder maps each ad asset to a view id inside the rendered banner.
-                        // The resulting view is stored even if the checks below fail.
-                        MaxNativeAdView nativeAdView = createNativeAdView(bannerView);
-                        maxNativeAdView = nativeAdView;
+                        // A newer request replaced this loader while the banner was laid out. Its
+                        // ad is released and nothing is reported; the current request reports its
+                        // own result.
+                        if (isSuperseded(requestLoader)) {
+                            discardStaleAd(requestLoader, ad);
+                            return;
+                        }
                         // The render callback may arrive after onFinishClearCache has nulled the
                         // loader and ad, or when there is no rootView. In that case the request is
                         // reported failed instead of rendering into a torn-down adapter.
@@ -101,9 +121,12 @@
                             notifyRequestAdFail(-999, "");
                             return;
                         }
-                        // The ad is rendered into the bound view before success is reported, so
-                        // startShowAd finds a ready view.
-                        nativeAdLoader.render(nativeAdView, loadedNativeAd);
+                        // The binder maps each ad asset to a view id inside the rendered banner.
+                        // The view is kept only once the ad is rendered into it, so startShowAd
+                        // never finds a view whose render did not complete.
+                        MaxNativeAdView nativeAdView = createNativeAdView(bannerView);
+                        requestLoader.render(nativeAdView, ad);
+                        maxNativeAdView = nativeAdView;
                         notifyRequestAdSuccess(price);
 
                         // Runs only after success. It derives the winning and second prices from
@@ -119,6 +142,10 @@
                     @Override
                     public void onRenderFail(final String msg) {
                         log("onRenderFail ");
+                        if (isSuperseded(requestLoader)) {
+                            discardStaleAd(requestLoader, ad);
+                            return;
+                        }
                         notifyRequestAdFail(-999, msg);
                     }
                 });
@@ -217,16 +244,23 @@
             return false;
         }
         ecpm = 0; // 刷新广告清空上一次ecpm参数
-        nativeAdLoader = new MaxNativeAdLoader(mPid);
+        // Each request owns its loader. The listeners compare it with nativeAdLoader so a late
+        // callback from an earlier request cannot overwrite this request's ad, price, creative id
+        // or result.
+        final MaxNativeAdLoader requestLoader = new MaxNativeAdLoader(mPid);
+        nativeAdLoader = requestLoader;
         // The review listener passes the creative id to setCreativeId once it is generated.
-        nativeAdLoader.setAdReviewListener(new MaxAdReviewListener() {
+        requestLoader.setAdReviewListener(new MaxAdReviewListener() {
             @Override
             public void onCreativeIdGenerated(@NonNull String creativeId, @NonNull MaxAd maxAd) {
                 log("creativeId:"+creativeId);
+                if (isSuperseded(requestLoader)) {
+                    return;
+                }
                 setCreativeId(creativeId);
             }
         });
-        nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+        requestLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdClicked(MaxAd ad) {
                 log(" onNativeAdClicked ");
@@ -242,6 +276,11 @@
             @Override
             public void onNativeAdLoaded(@Nullable MaxNativeAdView nativeAdView, MaxAd ad) {
                 log("onNativeAdLoaded MaxNativeAdView "+nativeAdView + " MaxAd "+ad);
+                // A load for a replaced request neither changes ecpm nor reports anything.
+                if (isSuperseded(requestLoader)) {
+                    discardStaleAd(requestLoader, ad);
+                    return;
+                }
                 // A null ad is treated as a failed load.
                 if (ad == null) {
                     notifyRequestAdFail(-999, "");
@@ -255,23 +294,25 @@
                 ecpm = ad.getRevenue();
                 String networkName = ad.getNetworkName();
                 log("Max auction success price "+ecpm+" network "+networkName + " getRevenuePrecision " +currencyString);
-                // Stored before rendering because renderBannerView reads the ad from this field.
+                // Stored before rendering; the render callback checks it and onFinishClearCache
+                // destroys it.
                 loadedNativeAd = ad;
                 setBidPlatformId(networkName);
-                renderBannerView(ecpm,ad);
+                renderBannerView(requestLoader, ecpm, ad);
             }
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                 log(" onNativeAdLoadFailed error"+ error.getMessage());
+                if (isSuperseded(requestLoader)) {
+                    return;
+                }
                 notifyRequestAdFail(error.getCode(), error.getMessage());
             }
         });
-        if(nativeAdLoader != null){
-            // The floor is applied before loadAd so it affects this load.
-            backFloorPriceToMax(nativeAdLoader);
-            nativeAdLoader.loadAd();
-        }
+        // The floor is applied before loadAd so it affects this load.
+        backFloorPriceToMax(requestLoader);
+        requestLoader.loadAd();
         return true;
     }
 
@@ -294,8 +335,9 @@
         if (maxNativeAdView != null) {
             if (rootView != null) {
                 rootView.removeView(maxNativeAdView);
-                maxNativeAdView = null;
-            }
+            }
+            // Dropped even without a rootView, so a view bound to the destroyed ad is never shown.
+            maxNativeAdView = null;
         }
         if(nativeAdLoader!=null){
             // The loaded ad is destroyed before the loader itself. Both references are then
